Reading the decoration at one end of an ink primitive requires choosing between two separate methods at compile time. Code that handles either end of a stroke from a runtime flag must branch on its own. Callers need one way to ask for either end, without changing existing results.

Today getFirstDecoration and getLastDecoration are two near-identical copies of the same steps. Each reads the engine and target references, looks up the VO_IPrimitive interface, fills a GetDecorationParameters, and calls invokeIntInterfaceFunction. A -1 result triggers Library.getError, and any other value is passed back unchanged. The only difference between the copies is the slot constant, GET_FIRST_DECORATION (1) or GET_LAST_DECORATION (3). A caller working with "this end" of a primitive as a value has to write its own if/else between the two methods, and the invoker offers no single entry point taking the end as an argument.

I will turn the body of getFirstDecoration into a public getDecoration(EngineObject target, boolean last). It picks the slot with last ? GET_LAST_DECORATION : GET_FIRST_DECORATION. getFirstDecoration and getLastDecoration stay public with the same signatures and become one-line delegations passing false and true. The primitive classes probably keep calling them exactly as they do now, so their results are unchanged. I prefer a boolean over passing the raw slot index. Exposing the index would let callers pick slots that are not decorations, such as GET_DATA (0). I also leave the tangent-angle methods alone to keep this change focused.

The doc comment on getLastDecoration says it follows the same steps as getFirstDecoration but uses slot GET_LAST_DECORATION. That stops being accurate once the steps live in getDecoration, so I rewrite it. The -1 failure comment moves along with the invoke call and stays true.

Examples: with last set to false, the native call goes to slot 1. That is exactly what getFirstDecoration does today. A native result of 2 returns 2, and a result of -1 calls getError and returns -1. With last set to true, the call goes to slot 3, identical to today's getLastDecoration. A test should check that getDecoration(t, false) and getFirstDecoration(t) agree, that getDecoration(t, true) and getLastDecoration(t) agree, and that -1 still reaches getError for both ends.

@@ -75,6 +75,15 @@
 
   public final int getFirstDecoration(EngineObject target)
   {
+    return getDecoration(target, false);
+  }
+
+  /**
+   * Reads the decoration at either end of the primitive: the last one when last is true, the first
+   * one otherwise, by invoking slot GET_LAST_DECORATION or GET_FIRST_DECORATION accordingly.
+   */
+  public final int getDecoration(EngineObject target, boolean last)
+  {
     long engine = target.getEngine().getNativeReference();
     long targetRef = target.getNativeReference();
 
@@ -85,7 +94,8 @@
 
     // -1 marks failure and triggers getError; any other value is passed back unchanged as the
     // decoration.
-    int decoration = Library.invokeIntInterfaceFunction(engine, iface, GET_FIRST_DECORATION, parameters);
+    int decoration = Library.invokeIntInterfaceFunction(engine, iface,
+        last ? GET_LAST_DECORATION : GET_FIRST_DECORATION, parameters);
     if (decoration == -1)
     {
       Library.getError(engine);
@@ -123,25 +133,11 @@
   }
 
   /**
-   * Same steps as getFirstDecoration, sharing GetDecorationParameters, but invoking slot
-   * GET_LAST_DECORATION.
+   * Same as getDecoration with last set to true, invoking slot GET_LAST_DECORATION.
    */
   public final int getLastDecoration(EngineObject target)
   {
-    long engine = target.getEngine().getNativeReference();
-    long targetRef = target.getNativeReference();
-
-    long iface = Library.getInterface(engine, targetRef, IFACE);
-    GetDecorationParameters parameters = new GetDecorationParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetRef);
-
-    int decoration = Library.invokeIntInterfaceFunction(engine, iface, GET_LAST_DECORATION, parameters);
-    if (decoration == -1)
-    {
-      Library.getError(engine);
-    }
-    return decoration;
+    return getDecoration(target, true);
   }
 
   /**
